On the search screen the info and filter button stays over the result list the whole time once a category is selected, so it keeps covering results while someone scrolls down through them. It should get out of the way when the list moves down and come back as soon as the list moves up again. The opening delay and the need for a selected category should stay.

The bottom button lies over the list, and its visibility is `retryPending`, which is just `retryShown && pendingOverTop`. The first turns true after the opening delay, the second follows `selectedCategory`. Neither knows anything about scrolling, so once both are true the button stays put and whatever result is behind it stays covered, including results near the end of the list that cannot be moved much further. I want a third condition that follows the direction in which the list last moved.

`listState` already carries what I need: the first visible index and its offset. I remember the last pair, compare each new pair with it, and set a boolean, `hiddenByScroll`. If the index differs, the index decides, otherwise the offset does. That order matters: going from index 2 at 300 px to index 3 at 10 px is a move down although the offset shrinks. I could hide the button whenever the list is away from its top, but then someone deep in the results would have to go all the way back to reach the filters. Hiding only while a scroll is running would drop the button back over the results the moment the scroll stops.

The positions change on nearly every frame of a scroll, so I read them through `snapshotFlow` in a `LaunchedEffect` and not in the composable body. Only the boolean is read during composition, and writing the same value to it again causes no recomposition. The last index and offset can be plain local variables in the effect, since nothing else needs them. The existing `AnimatedVisibility` takes the new value through `retryPending`, so the slide out and in works as it does for the category.

Take a selected category after 750 ms. With the list moving from index 0, offset 0 to index 0, offset 120, `retryPending` is true today and becomes false with the new condition. Moving back to offset 90 makes it true again. A list too short to scroll stays at index 0, offset 0, so the button is never hidden there. The first pair the flow emits normally equals the starting pair and changes nothing, so a screen that opens at a restored position still shows the button. The scroll-back on new results moves the list up, which brings the button back too.

One consequence is deliberate: picking a category while the list was last moved down does not show the button until the list moves up, which new results probably cause anyway. The comment about both conditions and the file's opening comment become incomplete, so both need new wording. A UI test should pin down that the button disappears after a swipe up on a long list, returns after a small swipe down without reaching the top, and still does not appear before the delay or without a category.

@@ -3,8 +3,9 @@
  * above a result list, and a bottom button for info and filters slides in over the list. Screen
  * data comes in through the `SearchViewState` and filter-count State objects, and user actions go
  * out through `SearchEventListener` and `ResultClickListener`. One `LazyListState` is shared by
- * the list, the header's shadow and the scroll-back on new results. The bottom button waits for a
- * 750 ms delay and for a selected category.
+ * the list, the header's shadow, the scroll-back on new results and the bottom button. That button
+ * waits for a 750 ms delay and for a selected category, and hides while the list was last moved
+ * down.
  */
 package app.search.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -110,9 +112,30 @@
             val pendingOverTop by remember {
                 derivedStateOf { viewState.value.selectedCategory != null }
             }
-            // Both conditions must hold: a category picked 200 ms after opening still shows the
-            // button only at 750 ms, and clearing the category hides it again.
-            val retryPending = retryShown && pendingOverTop
+            // True after the list last moved down, false after it last moved up. The positions are
+            // read in a flow, so scrolling recomposes only when the direction flips.
+            var hiddenByScroll by remember { mutableStateOf(false) }
+            LaunchedEffect(listState) {
+                var lastIndex = listState.firstVisibleItemIndex
+                var lastOffset = listState.firstVisibleItemScrollOffset
+                snapshotFlow {
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                }.collect { (index, offset) ->
+                    // The offset is relative to the first visible item, so it only counts while
+                    // that item stays the same.
+                    if (index != lastIndex) {
+                        hiddenByScroll = index > lastIndex
+                    } else if (offset != lastOffset) {
+                        hiddenByScroll = offset > lastOffset
+                    }
+                    lastIndex = index
+                    lastOffset = offset
+                }
+            }
+            // All three conditions must hold: a category picked 200 ms after opening still shows
+            // the button only at 750 ms, and clearing the category or moving the list down hides
+            // it again.
+            val retryPending = retryShown && pendingOverTop && !hiddenByScroll
             // Enter and exit slide by 1.25 times the button's own height, e.g. 70 px for a 56 px
             // button, so it starts and ends fully below its slot; both springs use damping 0.75
             // and stiffness 400.
